`/bestiary get` always returns the kill count as its command result. Command blocks and `/execute store` can therefore only ever read kills. Bounties and the reached milestone show up in the chat feedback, but a datapack has no way to read them.

Let `get` take an optional word after the entity: `kills`, `bounties` or `milestone`. That word chooses which number becomes the result. The milestone result should be the same number the feedback shows.

Without the word, `get` must behave exactly as today. It still returns kills, and the feedback text and the non-broadcast behaviour stay the same.

The `get` subcommand sits at the end of the path `bestiary get <target> <entity>`. It looks up the tracked entry and reads the player's `Progress` for that entity. It sends one unbroadcast feedback line that includes the target's name, kills, bounties, the entity id, `entry.milestoneReached(progress) + 1` and the number of milestones. It then returns `progress.kills()`. The comment above that return states the intent: the result exists so command blocks and `/execute store` can read it. That intent is only a quarter fulfilled. The feedback shows four numbers, but a datapack can capture only one.

The cause is structural. The `entity` argument node is a leaf with a single `executes(BestiaryCommand::get)`, and `get` hard-codes which number it returns. Today, typing anything after the entity is simply a parse error. A map maker who wants to gate something on a player's bounty count, or on which milestone they have reached, has no path to it.

Take an example: a player with 12 kills and 4 bounties on some tracked entity. `execute store result score @s x run bestiary get @s <entity>` stores 12 now and will still store 12. Adding `bounties` after the entity is rejected today. With the new literal it stores 4. With `milestone` it stores whatever `milestoneReached(progress) + 1` gives, which is the same figure the player sees in the feedback message.

I add a small private enum, `Reading`, next to `Counter` and `Change`. It has three constants, `KILLS`, `BOUNTIES` and `MILESTONE`. Each pairs its literal name with a `ToIntBiFunction<BestiaryEntry, Progress>`. The milestone reading needs the entry as well as the progress, which is why this is a two-argument function rather than the `ToIntFunction<Progress>` that `Counter` uses. `ToIntBiFunction` comes from the standard library, so the only new import is `java.util.function.ToIntBiFunction`.

The file suggests one alternative: reuse `Counter` for kills and bounties and special-case milestone. That would split one small idea across two mechanisms. It would also tie `Counter`, which exists to pair a getter with a copy-with setter for writes, to a read-only concern it has nothing to do with. A dedicated enum keeps the same "name plus function" shape the file already uses for `Counter` and `Change`, and lets the tree be built with a loop, like the counter × change loop at the top of `register`.

A second alternative is an enum-valued or string argument parsed after the entity. Literals are better here. Brigadier suggests them for free, typos become ordinary parse errors, and the existing `TRACKED_ENTITIES` suggestion on the entity stays as it is. Literals also match how every other choice in this command tree is expressed.

In `register`, I build the entity node first into a local. It keeps `suggests(TRACKED_ENTITIES)` and an `executes` that calls `get(context, Reading.KILLS)`, so the bare form is unchanged. A loop over `Reading.values()` then hangs one literal child per reading, each executing `get(context, reading)`. The `get` literal and the single-player `target` argument wrap that node just as before. The requirement still sits on the root, so the new paths are gated by `m_6761_(2)` like everything else.

`get` gains a `Reading` parameter, and its return becomes `reading.read.applyAsInt(entry, progress)`. Everything before the return stays as it is: the `m_91474_` lookup, `trackedEntry`, reading the progress, and the feedback component with its arguments and `false` broadcast flag. The feedback still shows all the numbers no matter which reading is chosen. That seems right, because the word chooses the result, not what the player is told. Since `trackedEntry` runs before any reading, an unknown id still fails with the untracked error before a result is computed.

Two comments become inaccurate and need mending. The header says `get` "reports one player's counts and milestone", which stays true but no longer tells the whole story. I extend it to mention the optional word that picks the result. The comment above the return claims it returns the kill count. I rewrite it to say it returns the chosen reading, kills when none is named. The javadoc on `get` gains a sentence saying that the reading only affects the result, not the feedback.

For edge cases, the milestone reading adds one to `milestoneReached`, exactly as the feedback does. Whatever value that method yields when nothing has been reached, the stored result and the displayed number agree. I deliberately do not reinterpret it. Kills and bounties are ints that `changeCounter` already keeps within 0 and `Integer.MAX_VALUE`, so returning them directly has no new range concern. There is probably a zero-milestone entry somewhere, and there the milestone reading returns the same figure the feedback already prints; nothing divides or indexes by it.

No caller outside the file is affected. The event handler only calls `BestiaryCommand.register(event.getDispatcher())`, and that signature does not change. `get` is private, so replacing the `BestiaryCommand::get` method reference with lambdas breaks nothing. No translation keys, stored progress or network-visible formats change, and the existing command strings keep parsing the same way.

A test should pin the following. The bare `get` still returns kills, with feedback identical to today. `get … kills` equals the bare form. `get … bounties` returns the bounty count, using the 12-and-4 example to tell the two apart. `get … milestone` returns the same number that appears as the milestone argument in the feedback component. An untracked entity followed by any of the three words still fails with the untracked error. A word outside the three is a parse failure rather than silently falling back to kills.

@@ -1,7 +1,8 @@
 /*
  * Builds the /bestiary command tree for editing and reading bestiary progress. kills and bounties
  * take set, add or remove with targets, an entity and an amount. reset and complete act on every
- * entry, or on one if an entity is given. get reports one player's counts and milestone. Every
+ * entry, or on one if an entity is given. get reports one player's counts and milestone, and an
+ * optional kills, bounties or milestone after the entity picks which one is its result. Every
  * subcommand that names an entity goes through trackedEntry, so an unknown id fails before any
  * player is changed. Writes go through BestiaryProgress.set with the entry, except reset of all
  * entries.
@@ -18,6 +19,7 @@
 
 import java.util.function.BiFunction;
 import java.util.function.LongBinaryOperator;
+import java.util.function.ToIntBiFunction;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -82,6 +84,24 @@
         }
     }
 
+    /**
+     * Pairs a literal after get's entity with the number that becomes the command result. The
+     * milestone reading matches the milestone number shown in get's feedback.
+     */
+    private enum Reading {
+        KILLS("kills", (entry, progress) -> progress.kills()),
+        BOUNTIES("bounties", (entry, progress) -> progress.bounties()),
+        MILESTONE("milestone", (entry, progress) -> entry.milestoneReached(progress) + 1);
+
+        private final String name;
+        private final ToIntBiFunction<BestiaryEntry, Progress> read;
+
+        Reading(String name, ToIntBiFunction<BestiaryEntry, Progress> read) {
+            this.name = name;
+            this.read = read;
+        }
+    }
+
     static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requirement sits on the root, so every subcommand below is gated by m_6761_(2).
         var root = Commands.m_82127_("bestiary")
@@ -112,11 +132,18 @@
                     .suggests(TRACKED_ENTITIES)
                     .executes(BestiaryCommand::completeEntity))));
 
+        // The entity alone returns kills, as before; a trailing kills, bounties or milestone
+        // picks which number becomes the result.
+        var getEntity = Commands.m_82129_("entity", ResourceLocationArgument.m_106984_())
+            .suggests(TRACKED_ENTITIES)
+            .executes(context -> get(context, Reading.KILLS));
+        for (var reading : Reading.values()) {
+            getEntity.then(Commands.m_82127_(reading.name)
+                .executes(context -> get(context, reading)));
+        }
         root.then(Commands.m_82127_("get")
             .then(Commands.m_82129_("target", EntityArgument.m_91466_())
-                .then(Commands.m_82129_("entity", ResourceLocationArgument.m_106984_())
-                    .suggests(TRACKED_ENTITIES)
-                    .executes(BestiaryCommand::get))));
+                .then(getEntity)));
 
         dispatcher.register(root);
     }
@@ -229,9 +256,10 @@
     }
 
     /**
-     * Reads only, so it uses a single target and its feedback is not broadcast.
-     */
-    private static int get(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+     * Reads only, so it uses a single target and its feedback is not broadcast. The feedback always
+     * shows every count; reading only picks which number becomes the command result.
+     */
+    private static int get(CommandContext<CommandSourceStack> context, Reading reading) throws CommandSyntaxException {
         var target = EntityArgument.m_91474_(context, "target");
         var entity = ResourceLocationArgument.m_107011_(context, "entity");
         var entry = trackedEntry(entity);
@@ -246,9 +274,9 @@
             entry.milestoneReached(progress) + 1,
             entry.milestones().size()
         ), false);
-        // Returns the kill count as the command result, so command blocks and /execute store can
-        // read it.
-        return progress.kills();
+        // Returns the chosen reading as the command result, kills when none is named, so command
+        // blocks and /execute store can read kills, bounties or the milestone number.
+        return reading.read.applyAsInt(entry, progress);
     }
 
     private static BestiaryEntry trackedEntry(ResourceLocation entity) throws CommandSyntaxException {
